Make the port file trustworthy for clients. Today it is overwritten in place, so a client reading during startup can find it empty, and running a blame then fails with an unchecked exception instead of reporting false. Write errors such as a full disk go unnoticed, and the server starts with a port nobody can read. An instance that gives up after writing leaves its dead port behind. Clients should see either the old or the new port, unusable content should count as an ordinary read failure, and a failed start should leave the previous port in place.

The port file is the only way a client finds the running instance. The header comment says so: the server writes its port number there, and runBlame, sendExit and sendPing read it before they send a command. Both ends of that exchange are weaker than they look, and the weaknesses feed each other, so I treat them as one piece of work.

On the reading side, readPort hands the first line straight to Integer.parseInt. The comment in runBlame promises that a missing or unreadable file surfaces as IOException and the call reports false. That holds when the file cannot be opened, but not when it opens and holds nothing useful. An empty file makes readLine return null, parseInt throws NumberFormatException, and that is not an IOException, so it passes the handling the comment describes.

This matters because the starter uses the result of runBlame as a condition and also calls startServer. Probably a false answer is what leads it to start its own server. If an unchecked exception leaves runBlame instead, the program never reaches that decision, so one damaged small file could stop it from starting at all.

On the writing side, openServerSocket opens the port file with Files.newBufferedWriter, which truncates it immediately, and prints the port afterwards. Between those two moments the file exists and is empty. A client that reads it then gets exactly the null line described above, so the writer can produce the very input the reader cannot handle.

The writer also hides its own failures. It is a PrintWriter, and PrintWriter never throws from println or close; it only sets an error flag, which nobody checks here. The catch block around it therefore sees a failure to open the file but not a failure to write it. With a full disk the method carries on, takes the postlock and returns a healthy channel, while the file is empty and no client can reach the server.

The third problem is the order of events when the postlock is refused. By then the file already holds the new port, the channel is closed and null is returned. Suppose the file says 4332 for a running instance, and a second one has bound 50123. Under the present lines the file says 50123 after the second one gives up, and nobody listens there. The caller is told that another process is probably running, yet the way to that process has just been overwritten.

For the write I put the content into a sibling file ending in ".new" and move it over the port file atomically. A reader then opens either the old file or the new one, and never a half-written one. Writing with Files.write instead of a PrintWriter means a failed write really throws, so it is logged and startServer returns null, as it already does when the file cannot be opened. That is a visible difference for a caller on a full disk, and I think it is the right one: a server that cannot be found is not a working server.

Not every file system offers an atomic move. For that case I fall back to a plain replacing move, which leaves a brief gap and can expose partial content if the move is carried out as a copy. The staged file is deleted in a finally block, so nothing stays behind after a failure; after a successful move there is nothing to delete and the call does no harm. On Windows a replace can be refused while another program has the target open. Such a refusal ends as any other write failure does, with a log entry and null, and since clients read one line it should be rare.

For the refused postlock I considered publishing only after both locks are held, which would need no undoing. But the header comment and the comment in openServerSocket both state that the locks are taken around writing the port, prelock before and postlock after. Something may rely on that order, for instance on the port being readable once the postlock is held. So I keep the order, remember the bytes that were in the file, and put them back if the postlock is refused. In the example above the file then says 4332 again.

If there was no file before, undoing means deleting the new one. If there was one that could not be read, I treat it the same way, because clients could not have read it either. The old content is kept as raw bytes and not as a parsed number, so it comes back exactly as it was. The restore happens while this instance has the prelock, so another starting instance should not be writing in between, provided the lock lasts as long as the process, which probably holds but should be checked in InstanceLock. If the restore itself fails, that is logged and the result is still null.

For the read I turn NumberFormatException into an IOException with the original as its cause, and I also reject numbers outside 1 to 65535. With an empty file, readPort now throws an IOException and runBlame reports false as its comment says. With a file holding 70000, the present lines return 70000 and leave the trouble to the connection code; the new lines throw an IOException that names the number. I do this in readPort and not in runBlame, because sendExit and sendPing read the same file and catch IOException as well.

An alternative would be for the client to retry when it finds an empty file. With the atomic move there is no normal moment at which the file is empty, so a retry would only delay the answer for a file that really is damaged. The strict read is still needed next to the atomic write, because a file may be left over from an earlier crash or have been changed by hand.

The stored format does not change: one line with the decimal port and the platform's line separator, and UTF-8 encodes digits to the same bytes as before. The file names of the port file and the locks stay, as does the call with 4332. The comments in the header, in runBlame, in startServer and in readPort need to follow, since they describe who writes the file and what counts as a failure. If a lock attempt throws instead of returning false, the exception leaves openServerSocket just as it does now; I leave that path alone.

Tests should pin down the reading cases first: an empty file, a line of letters and 70000 each make runBlame return false without throwing. For the start, a port file with known content should have that same content after startServer returns null because the postlock is held elsewhere, and should still be absent if it was absent before. A successful start should leave one line with the bound port and no ".new" file beside it. The existing case in which runBlame returns true after startServer covers the normal path from end to end.

@@ -3,16 +3,20 @@
  * writes its port number to a port file in the config directory and starts a CommandServer.
  * runBlame, sendExit and sendPing read that port file and send a named command with CommandClient.
  * The port file name depends on the platform, and lock files beside it ("prelock", "postlock",
- * then "lock") are taken in that order around writing the port.
+ * then "lock") are taken in that order around writing the port. The port file is replaced as a
+ * whole, from a staged copy beside it ("new"), so that readers never see it half written, and it
+ * gets its former content back if the postlock is refused.
  */
 package bravarix;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.miratra.io.PathUtils;
 import com.miratra.bravarix.BlameArguments;
@@ -27,7 +31,8 @@
 		try
 		{
 			int port;
-			// A missing or unreadable port file surfaces as IOException here; the stack trace is
+			// A port file that is missing, unreadable or without a valid port number surfaces as
+			// IOException here; the stack trace is
 			// printed and the call reports false.
 			port = readPort (paths);
 			return CommandClient.send (port, "blame", BlameArguments.toStrings (arguments));
@@ -77,7 +82,8 @@
 		portFile = getPortPath (paths);
 		ServerSocketChannel channel;
 		// openServerSocket returns null when the prelock or postlock cannot be taken or the port
-		// file cannot be written, closing the channel first in each case.
+		// file cannot be written, closing the channel first in each case. A port that another
+		// process has published before is then still in the port file.
 		channel = openServerSocket (portFile);
 		if (channel == null)
 		{
@@ -128,9 +134,19 @@
 		try (BufferedReader reader = Files.newBufferedReader (getPortPath (paths)))
 		{
 			int port;
-			// Only the first line is parsed, as a decimal int; openServerSocket writes exactly
-			// that one line with println.
-			port = Integer.parseInt (reader.readLine ());
+			// Only the first line is parsed, as a decimal int; publishPort writes exactly that
+			// one line. An empty file gives a null line, which parseInt rejects like any other
+			// text that is not a number.
+			try
+			{
+				port = Integer.parseInt (reader.readLine ());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IOException ("The port file holds no port number", ex);
+			}
+			if (port < 1 || port > 65535)
+				throw new IOException ("The port file holds no valid port: " + port);
 			return port;
 		}
 	}
@@ -146,6 +162,55 @@
 	}
 
 	@Nullable
+	private static byte[] readPublished (Path portFile)
+	{
+		try
+		{
+			return Files.readAllBytes (portFile);
+		}
+		catch (IOException ex)
+		{
+			// Clients cannot read such a file either, so there is nothing worth restoring.
+			return null;
+		}
+	}
+
+	private static void restorePortFile (Path portFile, @Nullable byte[] previous)
+	{
+		try
+		{
+			if (previous == null)
+				Files.deleteIfExists (portFile);
+			else
+				replacePortFile (portFile, previous);
+		}
+		catch (IOException ex)
+		{
+			getLogger ().error (ex.getMessage (), ex);
+		}
+	}
+
+	private static void replacePortFile (Path portFile, byte[] content)
+	throws IOException
+	{
+		Path stagedFile;
+		stagedFile = PathUtils.appendToName (portFile, ".new");
+		try
+		{
+			Files.write (stagedFile, content);
+			Files.move (stagedFile, portFile, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move (stagedFile, portFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists (stagedFile);
+		}
+	}
+
+	@Nullable
 	private static ServerSocketChannel openServerSocket (Path portFile)
 	throws IOException
 	{
@@ -154,32 +219,36 @@
 	    // the one the bound socket reports.
 	    channel = CommandClient.openServerSocket (4332);
 
-	    boolean locked;
 	    // The prelock is taken before the port file is written and the postlock after it; failing
 	    // either returns null, which startServer treats as another process already running.
-	    locked = new InstanceLock (PathUtils.appendToName (portFile, ".prelock")).tryLock (false);
-	    if (!locked)
+	    if (new InstanceLock (PathUtils.appendToName (portFile, ".prelock")).tryLock (false)
+	    	&& publishPort (portFile, channel.socket ().getLocalPort ()))
 	    {
-	    	channel.close ();
-	    	return null;
+	    	return channel;
 	    }
-		try (PrintWriter writer = new PrintWriter (Files.newBufferedWriter (portFile)))
-		{
-			writer.println (channel.socket ().getLocalPort ());
+	    channel.close ();
+	    return null;
+	}
+
+	private static boolean publishPort (Path portFile, int port)
+	throws IOException
+	{
+		byte[] previous;
+		previous = readPublished (portFile);
+		try
+		{
+			replacePortFile (portFile, (port + System.lineSeparator ()).getBytes (StandardCharsets.UTF_8));
 		}
 		catch (IOException ex)
 		{
 			getLogger ().error (ex.getMessage (), ex);
-			channel.close ();
-			return null;
-		}
-	    locked = new InstanceLock (PathUtils.appendToName (portFile, ".postlock")).tryLock (false);
-	    if (!locked)
-	    {
-	    	channel.close ();
-	    	return null;
-	    }
-		return channel;
+			return false;
+		}
+		if (new InstanceLock (PathUtils.appendToName (portFile, ".postlock")).tryLock (false))
+			return true;
+		// The new port is about to be closed, so the file must not go on naming it.
+		restorePortFile (portFile, previous);
+		return false;
 	}
 
 	private static Logger getLogger ()
